The edition's request rules can filter on roles as well as accounts, but the lookup that turns a rule's stored ids into displayable id/name pairs only understands the "account" field. For a "role" field it returns an empty array, so the rule editor has no names to show for the selected roles. The lookup should resolve role ids to the roles' names in the same {id, name} shape that accounts use, with the id sent as a string. Account results, the empty-list behaviour and every other field must stay as they are today.

Today getCritValuesForSCP starts with an empty JSONArray and fills it only when the field is "account" and the id list is not empty. In that case it builds an IN criteria on SDOrganization.ORG_ID against the given ids. It joins this with a second IN criteria against the AccountDefinition subquery from accountQuery, reads the matching SDOrganization rows through DataAccessUtil, and puts {id, name} for each row. For any other field the condition is false and the method returns the empty array. So a rule on a role field gets nothing back, even though the role ids it holds are plain AaaRole keys that this class already reads elsewhere: getRoleId looks up ROLE_ID on AaaRole by NAME.

The gap sits in the branch on the field name. The account case is the only one written out, and its row-to-JSON loop is tied to SDOrganization and ORG_ID. Supporting roles means a second branch that reads AaaRole rows whose ROLE_ID is in the ids, and it has to produce exactly the same JSON shape. Whatever reads these values probably handles both fields with one renderer.

Copying the loop into a second branch would leave two places that have to agree on the id-as-string rule and on reading the name from NAME. I would rather pull the loop into one private helper, putIdNamePairs. It takes the array, a table name, a criteria and the id column, and it reads NAME for the name. Both SDOrganization and AaaRole carry their display name in a NAME column, so the helper needs no name-column argument. The account branch keeps building its criteria exactly as before and hands it over with "SDOrganization" and "ORG_ID". The role branch passes "AaaRole" and "ROLE_ID". The comment about the id being sent as a string, and about org.json dropping the "name" key when NAME is null, moves into the helper, because it now holds for both fields.

The role criteria uses the same comparator 8 the account branch uses for its IN on ORG_ID, now on AaaRole.ROLE_ID with ids.toArray(). I do not add anything like the AccountDefinition subquery. Roles have no definition table that marks which of them are valid, so only the ids restrict the rows. An id that is not a role simply finds no row and does not show up. That matches what the account branch does for an id missing from SDOrganization.

I also considered an early return when the list is empty, ahead of both branches. That would change one behaviour I want to keep. Because the field comparison comes first in the current condition, a call with a field other than "account" and a null list returns an empty array and never touches the list. An early isEmpty check would throw on such a call. So the role branch repeats the same form, "role".equals(field) && !ids.isEmpty(), as an else-if. A null list still throws only for "account" or "role", and an empty list still returns an empty array without any query for every field.

Take two examples. With field "account" and ids [5], the present code builds the joined criteria and puts one {id: "5", name: …} for organization 5 if it also appears in AccountDefinition. The new code builds the same criteria and puts the same object through the helper, so account results, their order and their content do not change. With field "role" and ids [3, 7], the present code returns []. The new code queries AaaRole for ROLE_ID in (3, 7). If only 3 is a role, it returns one object whose id is "3" and whose name is that role's NAME. With field "role" and an empty list, both versions return [] without a query.

Several comments have to follow the code. The header comment says the class returns id/name pairs of accounts for a rule's values, so it now says accounts or roles, and notes that role values are read by id alone. The Javadoc of getCritValuesForSCP says "nothing for any other field" right after describing "account", so it gains the "role" case. The inline comment that names "account" as the only field that queries has to mention "role" too. The comment in the account branch about both conditions on ORG_ID stays true and stays put.

Nothing else in the class changes. getPOCCrit, the two role-id getters, getRoleId and accountQuery are untouched. The singleton is still reached through MSPFactory.getMSPDeskUtil, which returns getInstance(), so callers keep the same entry point and method signature. The method still declares only DataAccessException, and the helper declares the same. The JSONObject.put calls inside the helper are the same calls as before, so no new exception handling is needed. No import changes either, since JSONArray, JSONObject, Iterator, Row, Criteria and Column are already imported.

A test should pin down several things. For "role" with two ids of existing roles, it should get two objects whose "id" values are strings equal to the ids and whose "name" values are the roles' NAMEs. For "role" with an id that has no AaaRole row, that id should be absent. For "account", the output should match what it was before, including the exclusion of organizations missing from AccountDefinition. For "role" and "account" with an empty list, the result should be an empty array. For an unknown field with a null list, the result should still be an empty array and not an exception. A role whose NAME is null would come out as an object with only "id", the same as an account would today.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria and looks up ids for the edition's request rules: the point-of-contact
- * rule on a column, the ids of two fixed roles found by name, and id/name pairs of accounts for a
- * rule's values. Both role ids are read through the shared getRoleId. Account values are filtered
- * against a fresh AccountDefinition subquery built by accountQuery on every call.
+ * rule on a column, the ids of two fixed roles found by name, and id/name pairs of accounts or
+ * roles for a rule's values. Both role ids are read through the shared getRoleId. Account values
+ * are filtered against a fresh AccountDefinition subquery built by accountQuery on every call;
+ * role values are read by id alone.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -64,25 +65,38 @@
 
     /**
      * The names of the values of a rule on an account field: for "account", each account of the
-     * ids (its organization's NAME) as {id, name}; nothing for any other field.
+     * ids (its organization's NAME) as {id, name}; for "role", each AaaRole of the ids (its NAME)
+     * as {id, name}; nothing for any other field.
      */
     public JSONArray getCritValuesForSCP(String field, ArrayList ids) throws DataAccessException {
         JSONArray values = new JSONArray();
-        // ids must not be null; an empty list returns an empty array without a query, and so does
-        // any field other than "account".
+        // ids must not be null for "account" or "role"; an empty list returns an empty array
+        // without a query, and so does any field other than "account" and "role".
         if ("account".equals(field) && !ids.isEmpty()) { //NO I18N
             // Both conditions use the same comparator on ORG_ID, one against the given ids and one
             // against the AccountDefinition subquery, and they are joined with and, so a row is
             // returned only when it meets both.
             Criteria crit = new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), ids.toArray(), 8) //NO I18N
                     .and(new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), new DerivedColumn("ORG_ID", accountQuery()), 8)); //NO I18N
-            for (Iterator it = DataAccessUtil.getInstance().get("SDOrganization", crit).getRows("SDOrganization"); it.hasNext();) { //NO I18N
-                Row row = (Row) it.next();
-                // The id is sent as a string; org.json drops the "name" key when NAME is null.
-                values.put(new JSONObject().put("id", row.get("ORG_ID").toString()).put("name", row.get("NAME"))); //NO I18N
-            }
+            putIdNamePairs(values, "SDOrganization", crit, "ORG_ID"); //NO I18N
+        } else if ("role".equals(field) && !ids.isEmpty()) { //NO I18N
+            // Roles have no definition table like accounts, so only the given ids restrict them;
+            // an id that is not a role is left out.
+            putIdNamePairs(values, "AaaRole", new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), ids.toArray(), 8), "ROLE_ID"); //NO I18N
         }
         return values;
+    }
+
+    /**
+     * Puts each row of the table that meets the criteria into the values as {id, name}, reading
+     * the id from the id column and the name from NAME.
+     */
+    private static void putIdNamePairs(JSONArray values, String table, Criteria crit, String idColumn) throws DataAccessException {
+        for (Iterator it = DataAccessUtil.getInstance().get(table, crit).getRows(table); it.hasNext();) {
+            Row row = (Row) it.next();
+            // The id is sent as a string; org.json drops the "name" key when NAME is null.
+            values.put(new JSONObject().put("id", row.get(idColumn).toString()).put("name", row.get("NAME"))); //NO I18N
+        }
     }
 
     private static SelectQuery accountQuery() {
